The reflective helper that tests use to invoke an editor's protected methods mixes two jobs in one deeply nested block: searching the class hierarchy and invoking what it finds, with the exception handling buried inside both loops. Please make the lookup and the invocation readable separately. Tests must notice nothing: the same method is chosen and the same exceptions come out.

Today call walks from the editor's class up through its superclasses, goes through the declared methods of each, and compares name, parameter count and the bridge flag. As soon as one matches, it makes the method accessible and invokes it right there, inside the if, inside both loops. The two catch clauses sit at that depth too, and the IllegalArgumentException for a missing method comes only after everything else, far from the condition it belongs to. The loops look as if they might go on after an invocation, although every path through the try block either returns or throws.

That last point is what makes the split safe. Since the first match always ends the method, finding it first and invoking it afterwards is the same sequence of steps. I want a private lookup that takes the class, the name and the parameter count and either returns a Method or throws IllegalArgumentException with the name. What remains in call is one lookup followed by one flat try block. The cast to T stays in call, so the unchecked suppression stays where it is needed.

I considered expressing the search as a stream over the class hierarchy, but the two plain loops already say what happens and need no new import. Returning null for no match would only move a check back into call, so the lookup throws by itself. I also leave the matching rule alone: comparing argument types would distinguish overloads better, but it would change which method is picked and raise questions about null arguments and primitive parameters that this cleanup should not answer.

Take an editor whose class does not declare save itself but inherits a one-parameter save from its superclass. With the name "save" and one argument, the present loops pass over the first class, match in the second and invoke there; the new lookup returns that same Method and call invokes it once. If save throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and both versions rethrow the IllegalStateException itself. A checked cause is still wrapped in a RuntimeException. With the name "sav" and no such method anywhere, both versions end in an IllegalArgumentException whose message is "sav".

The signature of call has to stay as it is, because the job tests use it to save objects through their editors, and validate uses it to reach the editor's own validate method with two arguments. The search order must also stay: the most specific class first, bridge methods skipped, so that an override wins over the inherited version. Those existing uses exercise the ordinary path. If someone wants to pin the rest down, the cases worth a test are an inherited method, an unwrapped runtime exception and an unknown name.

@@ -97,21 +97,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T call(Object editor, String name, Object... args) {
-		for (Class<?> c = editor.getClass(); c != null; c = c.getSuperclass()) {
-			for (Method method : c.getDeclaredMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == args.length && !method.isBridge()) {
-					try {
-						method.setAccessible(true);
-						return (T) method.invoke(editor, args);
-					} catch (InvocationTargetException x) {
-						throw x.getCause() instanceof RuntimeException r ? r : new RuntimeException(x.getCause());
-					} catch (IllegalAccessException x) {
-						throw new RuntimeException(x);
-					}
-				}
-			}
+		Method method = findMethod(editor.getClass(), name, args.length);
+		try {
+			method.setAccessible(true);
+			return (T) method.invoke(editor, args);
+		} catch (InvocationTargetException x) {
+			throw x.getCause() instanceof RuntimeException r ? r : new RuntimeException(x.getCause());
+		} catch (IllegalAccessException x) {
+			throw new RuntimeException(x);
 		}
-		throw new IllegalArgumentException(name);
 	}
 
 	/**
@@ -123,4 +117,18 @@
 		call(editor, "validate", object, messages);
 		return messages;
 	}
+
+	/**
+	 * @return the first matching method, searched from the class upwards
+	 */
+	private static Method findMethod(Class<?> clazz, String name, int parameterCount) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterCount() == parameterCount && !method.isBridge()) {
+					return method;
+				}
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
 }
